The daily goal answer only hands out raw numbers, so every screen works out the same facts about them itself. Has a goal been met at all, or more than once? Is there a milestone to show? Is a streak running? How far along is the bar, how much is left, and has the stats target been reached? These checks are easy to get subtly different, for example a zero goal or progress above the goal. I want the answer itself to offer these facts through clear read-only queries with well-defined edge cases. The stored values, construction and equality stay as they are.

Today the class is a plain carrier. One constructor fills thirteen public fields, and equals and hashCode run over all of them. The header comment states outright that nothing computes one field from another. That keeps the server answer faithful, but it means every reader derives its own meaning from the numbers. Across the program the same tests recur: goalsMet > 0 decides whether a goal was met, goalsMet > 1 decides the repeat case, milestone != null decides whether a milestone is shown, and streakDays > 0 picks the event type. progress and goal are fed to a spinner that must turn them into a fill level. None of these rules lives next to the data they interpret.

The need is a small set of read-only queries on the answer itself. Each one derives a fact without touching or replacing any stored field. The fields stay public and mutable as they are, the constructor keeps its thirteen parameters in the same order, and equals and hashCode stay over exactly the same values. Callers that read fields directly keep getting what they get now. Those that want the derived fact can ask for it.

I considered turning some of these into stored fields set in the constructor, such as a precomputed fraction. I reject that. It would change what equals compares, unless I excluded it, and it would go stale the moment someone assigns progress after construction, since the fields are public. Methods that read the current field values avoid both problems. I also keep exceeded as the server's own flag. The Kotlin controller sets exceeded from dailyScore > dailyGoal, but another source may set it differently. So the new isOverGoal compares progress with goal strictly and says in its comment that it does not read exceeded, and the progress field comment gets the same caveat.

The queries are remaining(), progressFraction(), isOverGoal(), isStatsTargetReached(), isGoalMet(), isRepeatGoal(), hasMilestone() and hasStreak(). I avoid get-prefixed names so that Kotlin callers, which already use property syntax for the public fields, do not gain synthetic properties that could clash with progress, goal or streak. The is-prefixed ones surface in Kotlin as isGoalMet and similar, and no field has those names.

Edge cases need precise answers. remaining() uses Math.max(0, goal - progress), so passing the goal gives zero, not a negative count. progressFraction() divides progress by goal as a float and clamps the result to the range zero to one. A goal of zero or less would divide by zero or flip the sign, so it returns 1f and counts as complete, and the comment says so. isStatsTargetReached() requires statsTarget > 0. Zero is a common "no stats" value, and I do not want 0 >= 0 to read as reached. hasMilestone() checks milestone only and deliberately ignores milestoneName, matching how the notification data decides showMilestone today. hasStreak() reads streakDays and not streak, matching the event-type choice in the view model. The field comments for milestoneName and streakDays get a sentence each to say which of the paired values the query consults.

Take the streak case from the view model test: progress 20, goal 20, statsValue 20, statsTarget 20, goalsMet 1, milestone "streak", streakDays 7. Today a caller sees only those raw numbers. With the new methods, remaining() gives 0, progressFraction() gives 1.0, isOverGoal() gives false because 20 is not above 20, isStatsTargetReached() gives true, isGoalMet() gives true, isRepeatGoal() gives false, hasMilestone() gives true and hasStreak() gives true. The stored fields and the hash are unchanged.

Now the notification test value: progress 20, goal 20, streak 3, goalsMet 1, statsValue 0, statsTarget 0, milestoneName null, streakDays 3, milestone null. It yields isStatsTargetReached() false because the target is zero, hasMilestone() false, hasStreak() true and isRepeatGoal() false. A value with progress 25 and goal 20 gives remaining() 0, progressFraction() 1.0 and isOverGoal() true, whatever exceeded says.

Besides the new methods, the comments must stay true. The header's claim that nothing computes anything becomes false in spirit, so I reword it. The fields are never computed from each other, and the queries derive facts from them without storing anything. Nothing else in the class needs to change. The callers can move to the queries later, one at a time, because the field reads keep working.

A test should pin down each boundary. remaining() at exactly the goal and past it. progressFraction() for goal zero, a negative goal, progress above goal and progress halfway. isOverGoal() at equality and one past it, with exceeded set against the comparison to prove they are independent. isStatsTargetReached() with a zero target. hasMilestone() with only milestoneName set. hasStreak() with streak positive but streakDays zero. Equality between two answers built from the same thirteen values must still hold, and the hash must be unaffected by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries the thirteen values of a daily goal answer as public fields set by one constructor, with
- * equality and hashing over all of them; nothing here computes one field from another.
+ * equality and hashing over all of them. No field is ever computed from another; read-only queries
+ * derive facts such as progress left or whether a milestone is present from the current values
+ * without storing anything.
  */
 package com.torritra.core.model.milestones;
 
@@ -10,7 +12,8 @@
 public class DailyGoalMet {
     /**
      * progress, goal, statsValue and statsTarget are stored as given; exceeded is its own flag,
-     * not derived by comparing them.
+     * not derived by comparing them. isOverGoal compares progress with goal directly and may
+     * disagree with exceeded.
      */
     public int progress;
     public int goal;
@@ -27,11 +30,12 @@
     public int goalCount;
     /**
      * milestoneName and milestone are separate strings and either may be null; equals treats two
-     * nulls as equal.
+     * nulls as equal. hasMilestone looks at milestone only.
      */
     public String milestoneName;
     /**
-     * Kept apart from streak; nothing here keeps the two ints in step.
+     * Kept apart from streak; nothing here keeps the two ints in step. hasStreak reads this
+     * value, not streak.
      */
     public int streakDays;
     public String milestone;
@@ -50,6 +54,53 @@
         this.milestoneName = milestoneName;
         this.streakDays = streakDays;
         this.milestone = milestone;
+    }
+
+    /** How far progress still falls short of goal; zero once the goal is reached or passed. */
+    public int remaining() {
+        return Math.max(0, goal - progress);
+    }
+
+    /** progress over goal, clamped to [0, 1]. A goal of zero or less counts as complete. */
+    public float progressFraction() {
+        if (goal <= 0) {
+            return 1f;
+        }
+        float fraction = (float) progress / goal;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whether progress is strictly above goal. This compares the two numbers and does not read
+     * exceeded, which the server may set on its own terms.
+     */
+    public boolean isOverGoal() {
+        return progress > goal;
+    }
+
+    /** Whether statsValue has reached a positive statsTarget; a target of zero never counts. */
+    public boolean isStatsTargetReached() {
+        return statsTarget > 0 && statsValue >= statsTarget;
+    }
+
+    /** Whether at least one goal has been met; reads goalsMet only. */
+    public boolean isGoalMet() {
+        return goalsMet > 0;
+    }
+
+    /** Whether more than one goal has been met. */
+    public boolean isRepeatGoal() {
+        return goalsMet > 1;
+    }
+
+    /** Whether milestone is present; milestoneName is not consulted. */
+    public boolean hasMilestone() {
+        return milestone != null;
+    }
+
+    /** Whether streakDays is positive; streak is not consulted. */
+    public boolean hasStreak() {
+        return streakDays > 0;
     }
 
     @Override
